When a search becomes saved or unsaved while the save-search chip is on screen, its background, border and label colors jump to the other look in a single frame. Make these colors change smoothly instead, so that users notice the change as feedback on their action. The resting colors must stay as they are, and a chip that first appears in either state should show its final colors immediately.

The chip picks its background, content and border colors with inline conditions on `savedState.value`, each written directly inside the arguments of `Chip` or `Text`. When the flag flips, recomposition passes the other color at once, so nothing links the two looks. The need is a transition between colors that are already right, so the choices themselves should stay and only the way they reach the screen should change.

`animateColorAsState` fits this well. It takes the color wanted now as its target and returns a state that moves towards that target whenever it changes. The flag remains the only input, so no extra "is animating" state is needed and the click handling is untouched. A crossfade between two complete chips would be the heavier alternative: it would draw two backgrounds and two labels over each other for what is only a color change. I keep the default animation spec, because nothing here calls for a particular duration. The function belongs to the Compose animation library, which foundation normally brings in as a dependency. It still has to be checked that this module's build exposes it.

The label needs care. `Text` sets its own `color`, so animating only the `contentColor` given to `ChipDefaults.chipColors` would leave the label jumping while the background fades. Turning the label white at once would also be bad, because the background is still close to white at that moment. I therefore hold one animated content color and use it both in `chipColors` and in `Text`. The border has its own animated color, since it goes from inactive to active while the content goes from inactive to white. The label wording still swaps immediately, which is fine for a short string. Halfway through the fade the text has less contrast than at either end, and I accept that because it is brief.

Take a chip on screen whose flag goes from false to true. At present the background is `Color.White` in one frame and `activeColor()` in the next, and the label goes from `inactiveColor()` to white just as abruptly. With the animated values, the background starts at white, passes through intermediate colors and settles on `activeColor()`, while the label settles on white. If the flag is already true on first composition, the animation starts at its target, so the chip opens with `activeColor()` and a white label and does not fade in. If the flag flips back during the fade, the colors turn round from their current value instead of jumping.

A test should pin down the resting colors for both flag values, and that the first frame of a saved chip already has its final colors. With the Compose test clock paused, it should also flip the flag and find a background that lies between white and the active color before the animation ends. Any screenshot test that flips the flag has to wait until the chip is idle. Reading the animated values recomposes the chip on each frame of the fade, which is a small cost for one chip and stops once the colors settle.

@@ -6,6 +6,7 @@
  */
 package com.ebay.app.srp.ui.views.chips
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,16 +44,28 @@
     }
 
     // Saved gives an active background, white content color and an active border; unsaved gives a
-    // white background with the inactive color for the content and the border.
+    // white background with the inactive color for the content and the border. Each color starts at
+    // its target on first composition and fades to the new target when the saved flag changes.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (savedState.value) ThemeColors.palette().activeColor() else Color.White
+    )
+    // Shared by the chip and its label, so that the label fades together with the background.
+    val contentColor by animateColorAsState(
+        targetValue = if (savedState.value) Color.White else ThemeColors.palette().inactiveColor()
+    )
+    val borderColor by animateColorAsState(
+        targetValue = if (savedState.value) ThemeColors.palette().activeColor() else ThemeColors.palette().inactiveColor()
+    )
+
     Chip(
         onClick = handleClick,
         colors = ChipDefaults.chipColors(
-            backgroundColor = if (savedState.value) ThemeColors.palette().activeColor() else Color.White,
-            contentColor = if (savedState.value) Color.White else ThemeColors.palette().inactiveColor()
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
         ),
         border = BorderStroke(
             width = ChipDefaults.OutlinedBorderSize,
-            color = if (savedState.value) ThemeColors.palette().activeColor() else ThemeColors.palette().inactiveColor()
+            color = borderColor
         ),
         leadingIcon = {
             Icon(
@@ -70,7 +83,7 @@
                 text = stringResource(
                     if (savedState.value) R.string.search_saved else R.string.save_this_search
                 ),
-                color = if (savedState.value) Color.White else ThemeColors.palette().inactiveColor()
+                color = contentColor
             )
         }
     )
